Toast checks in the BS200 end-to-end tests are weaker than they look. The toast helper returns the latest toast of the whole test, so a check can pass on a toast left by an earlier screen or step. Tests that open a second screen are exposed, as are steps that expect the same text twice.

Each toast check should see only toasts shown after the step it is about. Where that becomes possible, the tests should also check what they currently skip: that the unanswered login ends with the "cannot find" notice, and that a late second back press shows its own hint again.

The `toast()` helper reads `ShadowToast.getTextOfLatestToast()`, and its own comment admits the problem: it is the latest toast of the whole test. Robolectric keeps every toast shown since the test began, so any check made after an earlier toast cannot tell a fresh toast from a stale one with the same text. This is a real gap in what the assertions prove, not just a matter of style.

The clearest case is the refused-or-unanswered login test. Its first half waits 30 s and asserts that the `can_not_find_smartblack` toast appears. The second half opens a new screen on an unanswered cam and checks the resend, then only that the screen finishes and recording is back on. It never checks the toast, and such a check would be vacuous today anyway, because the refused screen's toast is still the latest one. The test's name promises the same 30 s outcome for both logins, and both screens are checked to close at 30 s, but the notice is checked for only one of them.

The test for the missing dash-cam network has the same shape. A first screen runs and closes, then a second screen is opened and `toast()` is compared with `can_not_find_smartblack`. That check holds only if nothing from the first session produced the same text. I would rather the check be sure of that than depend on it.

The box main test also has an unchecked step. After the first back press it asserts the `one_more_back` toast. After `idle(3)` it presses again and asserts only that the activity is not finishing. The comments say that 3 s falls outside the window and that the window then counts from the latest press. That means the second press should start a new window, and so it should ask for one more back again. Today that cannot be asserted, because `toast()` would still return the first press's text even if the second press showed nothing.

I could make each check count toasts, keeping the `ShadowToast.shownToastCount()` value from before and comparing it after. But that adds bookkeeping to every call site. I could also make `toast()` consume what it reads, but that breaks polling. The settings test uses `waitFor(() -> ... .equals(toast()))`, and `waitFor` evaluates the supplier one last time after the loop. A consuming read would have used up the toast by then, and the final `assertTrue` would fail. The simplest fix that fits the file is a small static helper that calls `ShadowToast.reset()`. `toast()` then reads only what was shown after the last clear, and its comment changes to say so.

The clears go where a new phase begins. The main one is in `open()`, just before the activity is built. Every screen a test opens then starts with no recorded toasts, which fixes both second-screen cases at one stroke. The first screen in a test loses nothing, since at that point only toasts from before the screen would have been dropped. In the settings test, I clear right before the save click and again before the time-sync click. That ties `save_complete` and `time_sync_comp` to those clicks rather than to anything connecting may have shown. In the box main test, I clear right before the late second press and then assert `one_more_back` again.

Take the unanswered login under the current lines. The refused screen's toast is `can_not_find_smartblack`. A new assertion after `idle(1)`, when `unanswered.isFinishing()` is true, would return that same string even if the unanswered screen showed no toast, so the check proves nothing. With `open()` clearing first, the same assertion passes only if the unanswered screen itself shows the notice. If it shows nothing, `toast()` gives nothing back and the equality fails. In the box main case, if the press after 3 s showed no hint, the current code would still read `one_more_back`. After the change it reads nothing, and the `trim()` in that assertion makes the test fail on the spot, which is the outcome I want.

One edge case is toasts shown while `open()` is building the screen, in `onCreate` or `onResume`. These still count, because the clear happens before `setup()`, not after it. Another is the `waitFor` polling on `time_sync_comp`. It keeps working because clearing happens once, before the click, and reading never consumes anything. The refused half of the login test opens its screen first in the test, so its 30 s toast check means exactly what it did before.

No existing assertion is dropped or loosened. The helper's signature and return type stay the same, and every current call site keeps comparing the same texts. The only differences are that stale toasts are gone when the checks run, and that two assertions are added, the unanswered screen's notice and the repeated back hint, along with an explanatory comment on the second-screen check in the missing-network test. The comments in `open()` and on the changed checks say why the clear is there, so a later reader does not take it for noise.

What the tests now pin down is that each toast check belongs to its own step. A screen that times out after an unanswered login shows the `can_not_find_smartblack` notice itself. A back press outside the 3 s window shows `one_more_back` again rather than silently doing nothing. Save and time sync each show their own confirmation after their own click.

@@ -171,6 +171,9 @@
 		// and this serial.
 		BSUtil.setIntPreferences(app, BSConfig.PREF_USER_TYPE, BSConfig.USER_TYPE_BS200);
 		BSUtil.setStringPreferences(app, BSConfig.PREF_BS200_SERIAL, serial);
+		// Cleared before the build, so toasts the new screen shows while starting still count but
+		// an earlier screen's toasts in the same test do not.
+		clearToasts();
 		screen = Robolectric.buildActivity(BS200Activity.class).setup();
 		return screen.get();
 	}
@@ -223,9 +226,15 @@
 	}
 
 	private static String toast() {
-		// The latest toast of the whole test, so an earlier toast with the same text could also
-		// match.
+		// The latest toast since the last clearToasts, and nothing when none was shown since then,
+		// so a toast left from an earlier screen or step cannot match.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void clearToasts() {
+		// Forgets the toasts shown so far, so the next toast() reads only what comes after this
+		// point; reading does not consume, so waitFor can poll toast() safely.
+		ShadowToast.reset();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -303,10 +312,13 @@
 
 		box.onBackPressed();
 		assertEquals(app.getString(R.string.one_more_back), toast().trim());
-		// Pressing again after 3 s does not exit, so exactly 3 s already falls outside the window.
+		// Pressing again after 3 s does not exit, so exactly 3 s already falls outside the window;
+		// that press starts a new window and asks for one more back again with a toast of its own.
 		idle(3);
+		clearToasts();
 		box.onBackPressed();
 		assertFalse(box.isFinishing());
+		assertEquals(app.getString(R.string.one_more_back), toast().trim());
 		// This press comes 2 s after the previous one, so the window counts from the latest press
 		// and this one exits.
 		idle(2);
@@ -400,6 +412,8 @@
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		idle(4);
+		// open cleared the toasts, so this notice comes from the second screen and not from the
+		// first session.
 		assertEquals(app.getString(R.string.can_not_find_smartblack), toast());
 		assertTrue(second.isFinishing());
 		// Nothing was sent, since no dash-cam network was joined.
@@ -439,6 +453,9 @@
 		assertFalse(unanswered.isFinishing());
 		idle(1);
 		assertTrue(unanswered.isFinishing());
+		// Like the refused login, the unanswered one closes with the notice that the dash-cam
+		// cannot be found; open cleared the refused screen's toast, so this one is new.
+		assertEquals(app.getString(R.string.can_not_find_smartblack), toast());
 		assertTrue(cam.recording);
 	}
 
@@ -623,6 +640,8 @@
 		shadowOf(screen).receiveResult(ask.intent, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
 		assertEquals(7, BSUtil.getIntPreferences(app, BSConfig.PREF_BS200_VOLUME_STATE, -1));
 
+		// Cleared so the confirmation has to come from this click.
+		clearToasts();
 		screen.findViewById(R.id.btn_top_save).performClick();
 		assertEquals(app.getString(R.string.save_complete), toast());
 		// The upload runs off the main thread, so the cam's settings are polled.
@@ -633,6 +652,7 @@
 				Files.readString(new File(cam.storage, "config/blacksensor.cfg").toPath()));
 		assertEquals("type=control;cmd=refresh", texts().get(texts().size() - 1));
 
+		clearToasts();
 		screen.findViewById(R.id.btn_bs200_time_sync).performClick();
 		waitFor(() -> app.getString(R.string.time_sync_comp).equals(toast()));
 		// Date and time are sent as six digits each with zone 0.
